In the team's match list, each row's swipe panel with the record and preview buttons stays open independently. After several taps, many panels can be open at once. Because row views are recycled, a panel the user opened on one match can also show up already open on a different match further down the list. The list should keep at most one panel open at a time, so opening a row closes the previous one. The open state should belong to the match, not to the reused view, and a new or cleared list should start with every panel closed.

Today the adapter treats the swipe panel as purely a view concern. In onBindViewHolder the content click listener calls holder.swipeLayout.open(), and the user can also drag the panel open. Nothing in the adapter records that a panel is open, and nothing ever closes one. Two symptoms follow from that.

The first is that panels pile up. Tap row 0, then row 2, then row 5, and all three stay open, each showing its record and preview buttons. In a list meant to be browsed, that clutters quickly.

The second comes from recycling, and it is worse. SwipeLayout keeps its open state inside the view. When a view whose panel is open scrolls off and gets reused for another position, onBindViewHolder rewrites the names, crests, date, score and click listeners, but it never touches the panel state. Say row 0's panel is open and the user scrolls down until that view is rebound as, say, row 12. Row 12 then appears with its panel already open, even though the user never asked for it. The buttons on that panel are already rebound to row 12's match, so they act on the right match. What is wrong is the visual state, which belongs to whatever match the view last showed.

So the adapter needs to own the open state, keyed by position. I want one int field, openPosition, that holds the adapter position of the single open panel, or RecyclerView.NO_POSITION when none is open. Every bind then sets the panel from that field: open(false) when position equals openPosition, and close(false) otherwise. The false means no animation. A freshly bound row should simply appear in its state, not slide into it while the user scrolls.

To learn when a panel opens or closes, I attach a SimpleSwipeListener from the swipe library already in use. I do that once per holder in onCreateViewHolder, not in onBindViewHolder. The content and preview click listeners in bind are replaced on every bind, because setOnClickListener overwrites. addSwipeListener appends instead, so adding the listener in bind would stack a new one on every recycle. Adding it once at creation avoids that, and the listener reads holder.getAdapterPosition() at event time, so it always sees the holder's current position. To make that possible, onCreateViewHolder keeps the holder in a final local before returning it.

When onOpen fires, the listener reads the holder's position. If the position is NO_POSITION or already equals openPosition, it does nothing. Otherwise it remembers the old value, stores the new position and calls notifyItemChanged on the old one. That rebind runs the bind-time rule, which closes the previous panel. I considered keeping a reference to the previously open SwipeLayout and closing it directly, which would animate the close. That reference goes stale as soon as the view is recycled, though, and closing a recycled view could close the wrong match's panel. Going through the position and a rebind keeps one source of truth. The default item animator still gives the change a soft transition.

onClose clears openPosition when the closing holder is the one recorded as open. That covers the user swiping the panel shut by hand. I use onOpen rather than onStartOpen on purpose. onStartOpen fires as soon as a drag begins, and the user may let go and the panel snap back closed. Closing the other row at that moment would take away a panel the user still wanted.

Edge cases come from the bind-time calls firing listener events themselves. close(false) on a row other than the open one may trigger onClose. The holder's position is then not openPosition, so nothing changes. open(false) on the open row may trigger onOpen, which finds the position equal to openPosition and returns early. So rebinding never feeds back into notifyItemChanged, and there is no loop. When the previous row is closed through the rebind, its onClose sees its position differ from the new openPosition and leaves the field alone. getAdapterPosition can return NO_POSITION while adapter updates are pending, and onOpen returns early in that case. The call to notifyItemChanged happens from a drag or settle callback, not during a layout pass, so RecyclerView accepts it.

Positions only mean something for the list they were taken from, so every wholesale replacement has to reset the field. In setList, the runnable resets openPosition just before notifyDataSetChanged, on the same main-thread path where clear and addAll already run together. clear() resets it on its own calling thread, as it does everything else. Otherwise a stale position could reopen a panel on an unrelated match in the new list, or point past its end. After the reset, notifyDataSetChanged rebinds every row, and every row closes.

With the field always reset on a list change and only set from a live holder position, notifyItemChanged is never called with a position outside the current list.

Take a list of three matches. Today, tapping row 0 and then row 2 leaves both panels open. Under the new lines, row 2's onOpen sets openPosition from 0 to 2 and calls notifyItemChanged(0), so row 0 rebinds closed and only row 2 stays open. For the scroll case, with openPosition equal to 0 and row 0's view rebound as row 12, the bind finds 12 different from 0 and calls close(false). Row 12 shows closed, and scrolling back up to row 0 rebinds it open.

Nothing callers use changes. The constructor, setList and clear keep their signatures, and clear still runs on the calling thread. The header comment and the comment above the content click listener need a sentence about the single open panel. The setList comment should mention that the reset happens with the rest of the swap. A test should pin down a few things: opening a second row closes the first, a recycled view bound to a different position comes up closed, and after setList or clear no row binds open.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's matches as swipeable rows, each with both teams' names and crests, the date, and
- * the score when there is one. Tapping a row opens its swipe panel. The panel's buttons ask the
- * team presenter for the match record or preview by match id. The adapter owns its list. setList
+ * the score when there is one. Tapping a row opens its swipe panel, and at most one panel is open
+ * at a time: opening another closes the previous one, and a recycled row shows the state of the
+ * match it now holds. The panel's buttons ask the team presenter for the match record or preview
+ * by match id. The adapter owns its list. setList
  * copies the input and swaps it in on the main thread, while clear empties it on the calling
  * thread. Both redraw the whole list.
  */
@@ -25,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.joanzapata.iconify.widget.IconTextView;
 import com.velvenex.asturfutbol.R;
@@ -45,6 +48,12 @@
     private ArrayList<Trajectory> trayectorias = new ArrayList<>();
     private Activity act;
     private TeamFragmentPresenterFacade presenterFacade;
+
+    /**
+     * Adapter position of the row whose swipe panel is open, or RecyclerView.NO_POSITION when
+     * every panel is closed. It belongs to the match, not to the recycled view.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
 
     /**
      * list must not be null; its items are copied in, so later changes to the caller's list are
@@ -128,8 +137,17 @@
         }
 
         holder.fecha.setText(tray.getFecha());
+
+        // A recycled view may still show the panel it had open for another match; make the panel
+        // follow openPosition without animation.
+        if (position == openPosition)
+            holder.swipeLayout.open(false);
+        else
+            holder.swipeLayout.close(false);
+
         // Tapping the row's content opens the swipe panel, where the record and preview buttons
-        // sit.
+        // sit. Opening it closes any other open panel through the listener set in
+        // onCreateViewHolder.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,7 +170,32 @@
     public TrajectoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_matches, viewGroup, false);
-        return new TrajectoryViewHolder(view);
+        final TrajectoryViewHolder holder = new TrajectoryViewHolder(view);
+
+        // The listener is added once per view holder, not on every bind, so listeners do not pile
+        // up as rows are recycled.
+        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos == openPosition)
+                    return;
+
+                int anterior = openPosition;
+                openPosition = pos;
+                // Rebinding the previous row closes its panel
+                if (anterior != RecyclerView.NO_POSITION)
+                    notifyItemChanged(anterior);
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (holder.getAdapterPosition() == openPosition)
+                    openPosition = RecyclerView.NO_POSITION;
+            }
+        });
+
+        return holder;
     }
 
     /**
@@ -161,8 +204,8 @@
      */
     public void setList(List<Trajectory> list) {
         final ArrayList<Trajectory> nuevaLista = new ArrayList<>(list);
-        // The clear, addAll and notifyDataSetChanged run together on the main thread, so
-        // RecyclerView never sees the list change without being told.
+        // The clear, addAll, panel reset and notifyDataSetChanged run together on the main
+        // thread, so RecyclerView never sees the list change without being told.
         Runnable actualizar = new Runnable() {
             @Override
             public void run() {
@@ -172,6 +215,8 @@
                     trayectorias = new ArrayList<>();
 
                 trayectorias.addAll(nuevaLista);
+                // Positions from the old list mean nothing in the new one
+                openPosition = RecyclerView.NO_POSITION;
                 notifyDataSetChanged();
             }
         };
@@ -190,6 +235,7 @@
         if (trayectorias != null)
             trayectorias.clear();
 
+        openPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
